When the weather page fills the yi and ji almanac lines, it builds each of the two texts with its own copy of the same trimming logic. A change to how many entries are shown, or to the "无" placeholder, must be made twice, and the two lines can drift apart. The rule should exist once, and both lines should show exactly the text they show today.

In the `almanac.yiJi()` block, the code splits `yiJi.yi()` and `yiJi.ji()` on single spaces and fills two `StringBuilder` instances through two nested loops that differ only in variable names. Each loop walks every index but appends only while `i < 2`, and it adds a space only if the builder already holds text. The "无" fallback is then written twice as well. So one display rule is spread over eight pieces of code, and nothing keeps the yi half and the ji half in agreement.

The rule depends only on one nullable string, so I move it into a private function, `shortAlmanacText`, which takes that string and returns the text to display. The two assignments to `binding.tvYi.text` and `binding.tvJi.text` then each become a single call. I could extract the loop as it stands, but a loop that visits all entries to keep two is a roundabout way to write `take(2)`, so I use the standard library calls inside the function. I leave the `xingXiu` branch alone, because it has no list to trim and its fallback is an empty string.

The obvious replacement, `take(2)` followed by `joinToString(" ")`, is not quite equivalent. The present loop checks whether the builder is empty, not whether it is at the first index, so an empty first entry produces no separator. `joinToString` would always put one there. Since entries come from splitting on a space, they never contain a space themselves, and the joined text can start with a space only when the first entry is empty. Calling `removePrefix(" ")` on the joined text therefore restores the present result exactly, whereas `trim()` would also remove a trailing space that the current code keeps.

For "A B C", the present loop appends "A", then a space and "B", and skips "C", which gives "A B"; the new function takes "A" and "B" and joins them to the same "A B". For " B C", the split gives an empty entry, "B" and "C". The present loop appends the empty entry, finds the builder still empty, and appends "B" without a space, so the line shows "B". The new function joins the first two entries to " B" and removes the leading space, which again gives "B". A null or empty string ends as "无" in both versions.

The comment about keeping two entries describes the rule itself, so it moves to the new function's KDoc. One small difference is that `tvYi` is now set before `yiJi.ji()` is read, which matters only if that call throws, and it is probably a plain accessor. A test should pin down the displayed text for null, an empty string, a single space, one entry, three entries, and lists with a leading or trailing space, and it should check both the yi and the ji line.

@@ -831,32 +831,8 @@
         if (selectDate != null) {
             AlmanacRepository.getInstance().query(selectDate.calendar)?.let { almanac ->
                 almanac.yiJi()?.let { yiJi ->
-                    val yiList = yiJi.yi()?.split(" ")
-                    // Each list is split on single spaces and only the first two entries are kept,
-                    // joined by a space; "A B C" shows as "A B". An empty string splits into one
-                    // empty entry, which leaves the builder empty and shows "无".
-                    val jiList = yiJi.ji()?.split(" ")
-                    val sbYi = StringBuilder()
-                    val sbJi = StringBuilder()
-
-                    if (!yiList.isNullOrEmpty()) {
-                        for (i in yiList.indices) {
-                            if (i < 2) {
-                                if (sbYi.isNotEmpty()) sbYi.append(" ")
-                                sbYi.append(yiList[i])
-                            }
-                        }
-                    }
-                    if (!jiList.isNullOrEmpty()) {
-                        for (i in jiList.indices) {
-                            if (i < 2) {
-                                if (sbJi.isNotEmpty()) sbJi.append(" ")
-                                sbJi.append(jiList[i])
-                            }
-                        }
-                    }
-                    binding.tvYi.text = if (sbYi.isEmpty()) "无" else sbYi.toString()
-                    binding.tvJi.text = if (sbJi.isEmpty()) "无" else sbJi.toString()
+                    binding.tvYi.text = shortAlmanacText(yiJi.yi())
+                    binding.tvJi.text = shortAlmanacText(yiJi.ji())
                 }
                 almanac.xingXiu()?.let { xingXiu ->
                     binding.tvXingxiu.text = xingXiu.name() ?: ""
@@ -966,6 +942,18 @@
         }
         binding.weekCalView.setData(dataSource!!)
     }
+
+    /**
+     * Keeps the first two entries of a space-separated list, joined by a space; "A B C" shows as
+     * "A B". An empty first entry adds no leading space, and an empty result shows "无".
+     */
+    private fun shortAlmanacText(entries: String?): String =
+        entries?.split(" ")
+            ?.take(2)
+            ?.joinToString(" ")
+            ?.removePrefix(" ")
+            .orEmpty()
+            .ifEmpty { "无" }
 
     /**
      * 钓鱼
